Dragging the degree ruler gives no physical cue, so a finger hiding the scale easily overshoots zero or another labelled ten. Make a drag give a light haptic tick whenever it lands on or passes a ten. Values set from code should stay silent.

In the move branch, travel becomes whole steps, the result is clamped between MIN_DEGREES and MAX_DEGREES, and if it differs from currentDegrees it goes to setCurrentDegrees. Nothing there reaches the finger. The tens are the values people aim for, zero above all, and one fast move can take several steps at once, so the ruler can slide past a ten without the user noticing.

I put the tick in the drag path, not in setCurrentDegrees. ActionClickListener calls that method with a value of its own, and a buzz there would answer no movement of the ruler by the user. performHapticFeedback with CLOCK_TICK fits: it is a platform call on the view, needs no vibration permission, and respects the user's haptic settings. Where the device has no such feedback, the drag simply goes on as today.

Checking only whether the new value divides by ten is not enough. From 9, three steps give 12: today the value just becomes 12, and a check on 12 alone would stay silent although 10 went by. So I look at every degree after the old value up to and including the new one. From 9 to 12 that finds 10 and ticks; from 10 to 9 it looks only at 9 and stays quiet, so leaving a ten does not count as reaching it. Comparing quotients by ten would get that last case wrong in one direction or the other. The walk needs two different values, which the existing inequality check guarantees, and the clamped range keeps it short.

The question has to be settled before setCurrentDegrees overwrites the old value, while the tick itself comes after the new value is in place. A move that passes two tens gives one tick, which is enough for a single event. Pushing on at 50 leaves the value unchanged, so it does not buzz repeatedly. A test should pin down 8 to 10, 9 to 12, 10 to 9, 1 to -1 and a continued drag at 50, and check that a direct setCurrentDegrees(10) gives no tick.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -109,6 +110,20 @@
         invalidate();
     }
 
+    /**
+     * True if going from one value to a different one lands on or passes a labelled ten. The
+     * starting value does not count, so leaving a ten is not the same as reaching it.
+     */
+    private static boolean reachesTen(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int degrees = from + step; degrees != to + step; degrees += step) {
+            if (degrees % 10 == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private float spacing() {
         return 10.0f * density;
     }
@@ -137,7 +152,12 @@
                     dragRemainder -= steps * spacing();
                     int degrees = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, currentDegrees + steps));
                     if (degrees != currentDegrees) {
+                        // Only drags tick; values set from code stay silent.
+                        boolean tick = reachesTen(currentDegrees, degrees);
                         setCurrentDegrees(degrees);
+                        if (tick) {
+                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
                     }
                 }
                 return true;
